The share reply handler repeats itself: each of its three status branches reads the server's "message" on its own, and the chooser-launching code sits inline in the middle of the status dispatch, which makes the branching hard to follow. The two parse failures are also caught separately with identical handling. The handler should read as a short dispatch on the status, with exactly the same behaviour for every reply as today.

Today `onResponse` reads the body once, parses it and gets "status". Then each of the three branches calls `mResponse.getString("message")` itself. The success branch stores it as `share_message`, logs it and builds an ACTION_SEND intent inside a nested try that swallows everything. The session_expired branch builds the dialog, and the fallback branch toasts. After that come two separate catch blocks, for `JSONException` and `IOException`, and both just call `e.printStackTrace()`. The duplication is the same lookup written three times and two identical handlers. Most of the branch's height is the intent setup, so the dispatch itself is hard to see.

Every branch needs the message, so I read it once, right after the status. Then the success branch shrinks to one call to a private helper that takes the message, logs it exactly as now and starts the chooser inside the same swallowing try. The session_expired and fallback branches simply use the shared variable. The two catches become one multi-catch with the same body. That is plain compiler syntax, so it needs no library support. I keep the session dialog code inline, because it is four lines and writes the activity's `sessionDialog` field. Moving it adds little, and it is not duplicated. I leave the "kept in the activity's field" comment with it. The comment about swallowed chooser exceptions moves into the helper, where it stays true.

Hoisting the lookup only looks like a change in behaviour. Before, every path through the if-chain called `getString("message")` right after `getString("status")` had succeeded, with nothing observable in between except the branch test. Now the call happens just before the test. A reply without "status" still throws on the status read. A reply with a status but no "message" still throws `JSONException` before any log, dialog or toast appears. That exception lands in the same catch and only prints a stack trace. `System.out.println(body)` still runs before both reads. The log tag "msg", the text "shareResp() - share_message :- ", the subject "Paisa Pay", the MIME type and the chooser title "choose one" stay character for character.

For example, with {"status":"failed","message":"Try later"}, the old code reads the message inside the else branch and toasts "Try later". The new code reads it before the if and toasts the same text. With {"status":"success"} and no message, the old success branch throws `JSONException` at its own `getString("message")`, so no chooser opens. The new code throws at the hoisted read, so there is again no log and no chooser, only the stack trace. Nothing outside the class changes: `MainActivity` still constructs the callback with itself and enqueues it.

A test should pin down all three outcomes for a well-formed reply. Success should start a chooser whose intent carries the message as EXTRA_TEXT and "Paisa Pay" as subject. session_expired should show a non-cancelable dialog holding the message. Any other status should toast the message. A reply missing "message" should do none of these.

@@ -40,23 +40,10 @@
                 JSONObject mResponse = new JSONObject(body);
                 System.out.println(body);
                 String status = mResponse.getString("status");
+                String message = mResponse.getString("message");
                 if (status.equals("success")) {
-                    String share_message = mResponse.getString("message");
-                    Log.w("msg", "shareResp() - share_message :- " + share_message);
-
-
-                    // Any exception while starting the chooser is swallowed, so the user then sees
-                    // nothing.
-                    try {
-                        Intent sharingIntent = new Intent("android.intent.action.SEND");
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra("android.intent.extra.SUBJECT", "Paisa Pay");
-                        sharingIntent.putExtra("android.intent.extra.TEXT", share_message);
-                        activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
-                    } catch (Exception ignored) {
-                    }
+                    openShareChooser(message);
                 } else if (status.equals("session_expired")) {
-                    String message = mResponse.getString("message");
                     // The dialog is kept in the activity's field, replacing any earlier reference
                     // there.
                     activity.sessionDialog = new SessionExpiredDialog(activity, message);
@@ -64,12 +51,9 @@
                     BounceView.addAnimTo(activity.sessionDialog);
                     activity.sessionDialog.show();
                 } else {
-                    String message = mResponse.getString("message");
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
         } else {
@@ -81,4 +65,19 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("msg", "onFailure: ERROR > " + t.toString());
     }
+
+    private void openShareChooser(String share_message) {
+        Log.w("msg", "shareResp() - share_message :- " + share_message);
+
+        // Any exception while starting the chooser is swallowed, so the user then sees
+        // nothing.
+        try {
+            Intent sharingIntent = new Intent("android.intent.action.SEND");
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra("android.intent.extra.SUBJECT", "Paisa Pay");
+            sharingIntent.putExtra("android.intent.extra.TEXT", share_message);
+            activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch (Exception ignored) {
+        }
+    }
 }
